The receiver management tests check that three calls are refused: creating a second receiver under a taken name, updating a receiver from a stale read, and deleting a transport type while a handler sits on its point. They stop at the exception, so a call that wrote part of its work before failing would still pass. After each refusal, the tests should also confirm that the store is as it was before. The refused create and update should carry data that differs from what is stored, so that a leaked write shows. All existing checks stay.

The three refusals are all tested the same way: make the call, fail if it returns, and look at the exception in the catch block, or in the case of the transport type just accept it. That proves the caller is told no. It says nothing about the rows. These operations probably touch more than one row each, since a receiver carries handlers and a type carries configuration points, so a refusal that arrives halfway through is the case worth guarding against.

Reading the store afterwards is not enough by itself, because the refused calls send nothing new. The second create passes the same info again, and before the stale update only the row stamp on found is altered. If either call leaked its description into the stored row, the text there would be what it already was and no assertion could tell. So the refused calls need a description of their own: "a second one" for the create and "stale" for the update.

Take the create. Today info goes in again with the description "synchronous", event 103206 comes back, and the test moves on. With the new lines the same name arrives with "a second one", and the test still expects 103206 because only the description differs. Then a fresh read must give "synchronous", the stamp found was read with, and one handler on the pre point. The name must also occur exactly once in the receiver list; a contains check would be satisfied by two receivers, which is why I count with Collections.frequency. The handler count matters here because info still lists the handler, so a leaked insert could make it two.

Take the stale update, with a readStamp of 3 as an example. The stored row is then at 4, and the call sends 3. Today the check of that call ends with the exception type being TYPE_GENERAL_PROC_FAILURE, and the test goes on to delete the receiver. With the new lines the call also sends "stale", and afterwards the row must still read "synchronous, no handlers" with stamp 4 and no handlers on the point. A write that ignored the stamp would show in the text, and one that bumped the stamp without changing anything else would show as 5.

The create and the update need the same three comparisons on a fresh read, so I put them in one small private helper, assertStored, next to the other static helpers. It takes the expected description, stamp and handler count, and reads the receiver itself rather than accepting one, so that nobody hands it the object that was just sent to the refused call. Repeating the assertions inline would work, but that mistake would be easy to make in a method already juggling found, updated and info.

The transport type is a different shape, so it gets its own assertions. After the refused delete the type must still be listed, it must still have its one configuration point, and the handler available on that point must have the id of the one set up. Today the empty catch is followed directly by removing the handler and deleting again. If the refused call had already dropped the point, the second delete could still succeed and hide it.

I considered a separate test method for refusals. It would have to build another type, handler and receiver on the live store just to reach the same states these tests already pass through. Checking in place is cheaper and keeps each consequence beside the refusal that causes it. I also leave the event code and exception type assertions exactly as they stand, since they pin the reason for the refusal and the new checks pin its effect.

Two things have to move with this. The comment saying the second create uses the same info stops being true and needs to speak of the same name instead. Collections needs an import. What the tests pin down is behaviour I expect from the store, not something I have confirmed, so they still have to be run against a live one; a failure there would point at a partial write in receiver management.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -135,13 +136,17 @@
         // false.
         assertTrue(names(receivers.findReceivers(CLIENT, false)).contains("sync" + key));
         try {
-            // Creating from the same info again is rejected, because the name is taken, with event
-            // 103206.
+            // Creating under the same name again is rejected, because the name is taken, with event
+            // 103206. The other description would show if the refused call wrote to the stored row.
+            info.setReceiverDesc("a second one");
             receivers.createReceiver(CLIENT, info);
             fail("a second receiver of the same name");
         } catch (VCBaseException expected) {
             assertEquals(103206, expected.getEvent().getEventCode().intValue());
         }
+        // The first receiver stays the only one of its name, unchanged and with its one handler.
+        assertEquals(1, Collections.frequency(names(receivers.findReceivers(CLIENT)), "sync" + key));
+        assertStored(receivers, id, pre, "synchronous", found.getTimeStamp(), 1);
 
         // The stamp as read is kept, both to check the increment and to replay a stale update
         // afterwards.
@@ -163,12 +168,17 @@
         // Putting back the stamp as read makes found stale against the stored row, so the next
         // update must fail with a general procedure failure.
         found.setTimeStamp(readStamp);
+        // A description that is not the stored one, so that a write by the refused update would
+        // show.
+        found.setReceiverDesc("stale");
         try {
             receivers.updateReceiver(CLIENT, found, false);
             fail("updated from a stale read");
         } catch (VCBaseException expected) {
             assertEquals(VCDatabaseProcException.TYPE_GENERAL_PROC_FAILURE, ((VCDatabaseProcException) expected).getType());
         }
+        // The row is still the one the successful update left, stamp included.
+        assertStored(receivers, id, pre, "synchronous, no handlers", readStamp + 1, 0);
 
         receivers.deleteReceiver(CLIENT, id);
         assertFalse(names(receivers.findReceivers(CLIENT)).contains("sync" + key));
@@ -219,6 +229,12 @@
             fail("deleted while a handler is on its point");
         } catch (VCBaseException expected) {
         }
+        // The refused delete keeps the type listed, with its point and the handler on the point.
+        assertTrue(types(receivers.findReceiverTransportTypes(CLIENT)).contains(key));
+        TransportInfo transportInfo = new TransportInfo();
+        transportInfo.setTransportId(transport.getTransportTypeId().intValue());
+        assertEquals(1, receivers.getTargetConfigurationPoints(CLIENT, transportInfo).size());
+        assertEquals(handler.getId(), ((HandlerInfo) receivers.getAvailHandlerList(CLIENT, pre).get(0)).getId());
         // Removing the handler from the target component frees the point, and the same delete then
         // succeeds.
         handlers.removeHandler(CLIENT, HandlerConstants.COMP_TARGET, handler.getId());
@@ -322,6 +338,18 @@
     }
 
     /**
+     * Reads the receiver afresh and checks what a refused call must leave alone: its description,
+     * its row stamp and the number of handlers configured on the given point.
+     */
+    private static void assertStored(ReceiverMgmt receivers, Integer id, String point, String desc, int stamp,
+            int handlerCount) throws Exception {
+        ReceiverInfo stored = receivers.findReceiver(CLIENT, id);
+        assertEquals(desc, stored.getReceiverDesc());
+        assertEquals(stamp, stored.getTimeStamp());
+        assertEquals(handlerCount, receivers.getConfiguredHandlers(CLIENT, id, point).size());
+    }
+
+    /**
      * Collects transport type keys in list order so results can be checked with contains.
      */
     private static List types(List transportTypes) {
